Messages shown through showForDuration, such as the "请先登录" prompt, call the platform Toast directly. They therefore miss the window that this class puts up when an Activity's app has notifications disabled, and those users probably see nothing. A message timed to a multiple of three seconds can also be shown again just as it is being stopped. Timed messages should follow the same rule as ordinary ones, stay up for the requested time, keep the Toast's own gravity and offsets, replace any custom window already up, and end reliably. Existing calls must keep compiling.

The class exists because a platform toast is not dependable once the user turns notifications off for the app. The constructor settles that in useNativeToast: a context that is not an Activity, or an app with notifications enabled, gets the native toast, and everything else gets a window added through WindowManager. showForDuration never reaches that decision. It takes a finished Toast and calls toast.show() on it from a timer, so the fallback cannot apply.

That matters because of what goes through it. The callers I know of pass a Toast saying "请先登录" with 1000 ms, which is the only explanation a logged-out user gets for an action that does nothing. On a device with notifications off, the system probably suppresses that toast, while a message sent through show in the same Activity would appear.

There is a second weakness in the timing. One Timer calls toast.show() every 3000 ms and another calls toast.cancel() and showTimer.cancel() after ms. They are two threads with no ordering between them. With ms 6000 both have work due at 6000. If the repeating task gets in last, the toast comes back right after it was cancelled and stays for its own full duration.

The signature has to stay, since callers hand over a Toast and I am changing only this class. What I need is the context the Toast was made with. A Toast does not expose it, but its view does: Toast.makeText inflates the view from the given context, so toast.getView().getContext() should be the Activity when an Activity was passed. I can then build a ToastCompat around the existing Toast and let the usual test decide. Adding a new method that takes a context would be cleaner in isolation, but every existing call would keep the gap.

So the constructor splits in two. The one taking text makes its Toast exactly as before, from the application context, and delegates to one that takes a Context and a ready Toast. The useNativeToast test then sits in a single place for both. If the view is null, I pass a null context; null is not an instance of Activity, so the native route is taken and the message behaves as a plain Toast would.

For the window route there is no reason to repeat anything. A platform toast has to be shown again because it expires by itself, but our window stays until hideRunnable removes it. show already does that with a delay of 2000 or 3000 ms, so I separate the part that adds the window and give it the delay as a parameter. An ordinary show passes 2000 for LENGTH_SHORT and 3000 otherwise, as today, and a timed message passes ms. Repeating show over a window would only make it flicker, and because cancel clears container, the second round would fail anyway.

For the native route I keep the three-second rhythm but run it from one Runnable on the app's UI handler. Each run either shows the toast and schedules the next step, or finds the time used up and cancels. The next step is the smaller of 3000 and what remains. Showing and stopping now happen in one sequence on one thread, so a stray show after the stop cannot occur. Keeping the two timers and adding a flag between them would still leave the window work on the wrong thread.

Take ms 7000 with notifications on. Today the toast is shown at 0, 3000 and 6000 and cancelled at 7000. Under the new code the runs fall at 0, 3000 and 6000, the last one schedules the remaining 1000, and the run at 7000 cancels, so the result matches. With ms 6000 today there are certain shows at 0 and 3000 and a contested one at 6000. The new code shows at 0 and 3000, and its run at 6000 only cancels.

Now take the login prompt, ms 1000, from an Activity with notifications off. Today the only thing that happens is toast.show() at 0 and toast.cancel() at 1000, on a toast the user probably never sees. Under the new code useNativeToast is false, the window goes up once and hideRunnable takes it down after 1000 ms. With notifications on, the same call shows the toast at 0 and cancels it at 1000, as it does now.

Wrapping a Toast that belongs to the caller raises a question of ownership of its view. A view can have only one parent, and the constructor currently places it in the container straight away. If a caller kept one Toast and asked for it twice, the second container would be refused a view still sitting in the first. I therefore attach the view when the window is added, after the previous one has been dismissed, and cancel empties the container before letting go of it. If adding the window fails, the container is emptied too, so the view is not stranded.

Placement needs care as well. The custom window has its own default of 200 pixels from the bottom, but a Toast passed in already carries a gravity and offsets that its maker may have set. I copy those into the wrapper through setGravity, so the message appears where the Toast asks. In native mode this sets the values the Toast already has. Messages made through makeText keep the 200 pixel default.

cancel has to learn about the native repetition. It only acts in window mode today, and I leave that alone for a plain native toast. When a repeating Runnable is present it is removed from the handler and the toast is cancelled, and the rest of the method goes on as before. A timed message also starts by dismissing the custom window that is up, just as show does. The reverse holds in window mode: a later show replaces a timed message. As with any such window, it goes away if it stops being visible, so leaving the Activity ends it early.

Two inputs deserve attention. A negative ms today makes the second Timer throw IllegalArgumentException after the first has already started, which leaves a toast repeating with nothing to stop it. I keep the exception but raise it before anything starts. The first step is posted to the UI handler instead of run in place, because a caller may be on another thread and windows must be handled on the UI thread. If the Activity is gone by then, adding the window throws and the existing catch logs it.

Tests should pin the rule and the clock. With notifications off and an Activity context, a timed call adds exactly one window and removes it after ms, and a second call with the same Toast succeeds. With notifications on, 7000 gives three shows and one cancel, and 6000 gives two shows with nothing after the cancel. A Toast made from the application context must stay native, and a negative time must throw with no show at all.

@@ -3,7 +3,8 @@
  * the toast's view in its own window through the WindowManager instead of calling Toast.show. That
  * window is removed by a delayed runnable on the app's UI handler, by cancel, or when the window
  * stops being visible. A static reference to the last instance shown this way lets each show
- * dismiss the previous one first.
+ * dismiss the previous one first. showForDuration wraps a Toast made elsewhere, so that timed
+ * messages choose between the native toast and the window in the same way.
  */
 package com.lormevio.accounting.util;
 
@@ -23,9 +24,6 @@
 
 import com.lormevio.accounting.jz.JZApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注意，该toast在dismiss键盘后一定调用
  * 解决在有键盘时会盖在键盘上的问题
@@ -33,7 +31,12 @@
 public class ToastCompat
 {
 	/**
-	 * Set only when show adds a custom window, and cleared by cancel.
+	 * Milliseconds between two shows of a native toast that has to stay up for longer.
+	 */
+	private static final int REPEAT_INTERVAL = 3000;
+
+	/**
+	 * Set only when a custom window is added, and cleared by cancel.
 	 */
 	private static ToastCompat shownToast;
 
@@ -41,11 +44,24 @@
 	private WindowManager.LayoutParams layoutParams;
 	private FrameLayout container;
 	private Runnable hideRunnable;
+	/**
+	 * Not null only while showFor keeps a native toast up.
+	 */
+	private Runnable repeatRunnable;
     private boolean useNativeToast = false;
 
 	private ToastCompat(Context context, CharSequence text, int duration)
 	{
-		this.toast = Toast.makeText(context.getApplicationContext(), text, duration);
+		this(context, Toast.makeText(context.getApplicationContext(), text, duration));
+	}
+
+	/**
+	 * Wraps an existing toast. The context decides between the native toast and the custom window,
+	 * and a custom window belongs to it. A null context gives the native toast.
+	 */
+	private ToastCompat(Context context, Toast toast)
+	{
+		this.toast = toast;
         // Non-activity contexts and apps with notifications enabled use the native toast, and the
         // constructor returns before building any window objects.
         this.useNativeToast = !(context instanceof Activity) || NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -65,7 +81,8 @@
             }
 
         };
-		this.container.addView(this.toast.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The toast's view joins the container in showWindow, because another instance around the
+		// same Toast may still be holding it now.
 
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -90,8 +107,15 @@
 	}
 
 	public void cancel() {
-		// Does nothing in native mode or after a first cancel, because this method nulls container
-		// and hideRunnable at its end.
+		// A native toast is cancelled only when showFor is repeating it.
+		if (repeatRunnable != null) {
+			JZApp.getDefaultUIHandler().removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+			toast.cancel();
+		}
+
+		// The rest does nothing in native mode or after a first cancel, because this method nulls
+		// container and hideRunnable at its end.
 		if (!useNativeToast && hideRunnable != null && this.container != null) {
 			JZApp.getDefaultUIHandler().removeCallbacks(hideRunnable);
 
@@ -107,6 +131,8 @@
 				}
 			}
 			
+			// Frees the toast's view, so that a later instance around the same Toast can take it.
+			this.container.removeAllViews();
 			this.container = null;
 			this.hideRunnable = null;
 			this.layoutParams = null;
@@ -123,26 +149,63 @@
             return;
         }
 
+		// LENGTH_SHORT gives 2000 ms; any other duration, including LENGTH_LONG, gives 3000 ms.
+		showWindow(this.toast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3000);
+	}
+
+	/**
+	 * Adds the custom window and has it removed after delay ms.
+	 */
+	private void showWindow(int delay) {
 		WindowManager windowManager = (WindowManager) this.container.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager == null)
 			return;
 		
 		try {
+			this.container.addView(this.toast.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			windowManager.addView(this.container, this.layoutParams);
-			int delay = 0;
-			// LENGTH_SHORT gives 2000 ms; any other duration, including LENGTH_LONG, gives 3000
-			// ms.
-			if(this.toast.getDuration() == Toast.LENGTH_SHORT)
-				delay = 2000;
-			else
-				delay = 3000;
 
 			JZApp.getDefaultUIHandler().postDelayed(hideRunnable, delay);
             shownToast = this;
 		} catch (Throwable e) {
 			Log.e("ToastCompat", "show Toast failed!", e);
+			this.container.removeAllViews();
 		}
+	}
+
+	/**
+	 * Keeps the message up for ms. A custom window simply stays that long. A native toast expires
+	 * by itself, so it is shown again every REPEAT_INTERVAL until the time is used up.
+	 * Must run on the UI thread.
+	 */
+	private void showFor(final int ms) {
+        if(shownToast != null)
+            shownToast.cancel();
+
+        if(!useNativeToast) {
+            showWindow(ms);
+            return;
+        }
+
+		repeatRunnable = new Runnable() {
+			private int elapsed = 0;
+
+			@Override
+			public void run() {
+				// Showing and stopping share this runnable, so no show can follow the cancel.
+				if(elapsed >= ms) {
+					cancel();
+					return;
+				}
+
+				toast.show();
+				int step = Math.min(REPEAT_INTERVAL, ms - elapsed);
+				elapsed += step;
+				JZApp.getDefaultUIHandler().postDelayed(this, step);
+			}
+		};
+		repeatRunnable.run();
 	}
 
 	public void setText(CharSequence s) {
@@ -190,27 +253,28 @@
 	}
 
     /**
-     * The toast is shown at 0, 3000, 6000 ms and so on until ms has elapsed; with ms 7000 it is
-     * shown three times, then at 7000 both the toast and the repeating timer are cancelled.
+     * Keeps the toast up for ms, which must not be negative. If the toast was made with an Activity
+     * and notifications are disabled, one custom window stays for that time. Otherwise the native
+     * toast is shown at 0, 3000, 6000 ms and so on until ms has elapsed; with ms 7000 it is shown
+     * three times, then cancelled at 7000.
      */
-    public static void showForDuration(final Toast toast, int ms) {
-        final Timer showTimer = new Timer();
-        // 定时器，每3秒执行一次
-        showTimer.schedule(new TimerTask() {
-            public void run()
-            {
-                toast.show();
-            }
-        },  0,  3000);
-
-        Timer stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
+    public static void showForDuration(final Toast toast, final int ms) {
+        if(ms < 0)
+            throw new IllegalArgumentException("Negative delay.");
+
+        // The toast's view carries the context that the toast was made with.
+        View toastView = toast.getView();
+        final ToastCompat compat = new ToastCompat(toastView == null ? null : toastView.getContext(), toast);
+        // Keep the position that the caller gave the toast.
+        compat.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset());
+
+        // The caller may be on another thread, but windows belong to the UI thread.
+        JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
-                showTimer.cancel();
+                compat.showFor(ms);
             }
-        }, ms);
+        }, 0);
     }
 
 }
